The tag block always shows every tag in its template, so a template with many tags fills row after row and pushes the rest of the screen down. Host code cannot ask for a shorter block. Let it set a maximum number of tags to show. The remaining tags should fold into one last chip reading "+N", and tapping that chip reveals them in the usual order. The limit may be changed at any time. Binding a template or changing the limit starts folded again. Without a limit, every tag must show as it does today.

At present bindContentItems clears mContentView, sorts the items with Comparators.SNO_CPT_ASC and calls addItemView for each of them. Nothing between the sort and the loop looks at how many items there are. The height of the block therefore depends entirely on the data, and a host that has room for only a row or two has no means of saying so. A host could trim the list before binding, but the user would then have no way to reach the tags that were cut.

I want an Int property, maxItemCount, with a default of 0 that means no limit. A count of chips is easier to honour than a count of rows. A row limit would depend on measured widths, which are not known when the chips are built, and would probably need work inside FlowLayout itself. The count applies to real tags only, so the "+N" chip comes on top of it.

The split belongs right after the sort, because the tags that stay visible should be the first ones in display order, not the first ones in the incoming list. Take seven items. Today the loop adds seven chips. With maxItemCount at 5, take(5) supplies five chips, drop(5) leaves two items, and a sixth chip reads "+2". With three items and the same limit, take(5) returns all three and drop(5) is empty, so no extra chip appears. With the limit at 0, visibleCount equals the size of the sorted list, so all seven chips appear exactly as they do now. Negative limits follow the same path as 0, which matters because take and drop throw on a negative count.

For the reveal I considered an expanded flag that bindContentItems would consult. That flag would have to be reset on every bind, and a forgotten reset would leave a reused view unfolded for a different template. Instead the "+N" chip's click listener holds the hidden items, removes its own chip and passes those items to addItemView. Since that chip is always the last child, appending the rest keeps the sorted order. The folded state then lives only in the child views, and removeAllViews at the next bind discards it. The price is that binding the same template again folds it again, which I accept and state in the property's comment.

The setter rebuilds the chips when the value really changes, so a host may set the limit before or after binding. It goes through mData, which is probably the last bound template, and does nothing more when that is null. Setting the same value again returns early, so it does not fold a block that the user has just opened.

The "+N" chip should look like its neighbours. The text size, background, padding and margins are currently set inside addItemView, together with the colours that depend on the item. I split the shared part into addChipView, which takes the title, adds the view to mContentView with the same lp, and returns it. addItemView then applies the tint, text colour, tag and click listener as before. The chip is now added to its parent before those are set rather than after, but this all happens within one call, so nothing is drawn in between. The "+N" chip uses the default tint and text colour, and it needs no tag because its listener never goes through onItemViewClick.

Existing callers are unaffected. WidgetTest constructs the view with just an activity and calls bindData, so it never sets a limit and still gets every tag. The text "+N" is built from a number and a plus sign, so it needs no string resource and no translation.

A test should bind unsorted items with a limit below their count. It should check the visible titles and the "+N" text, then click that chip and expect all titles in sorted order with no "+N" left. It should also cover a count equal to the limit, a limit of 0, a negative limit, and a second bind after expanding, which must fold again. Changing the limit after binding deserves its own case, since only the setter triggers that rebuild.

@@ -4,7 +4,8 @@
  * Items become chips in a FlowLayout. bindData hides the whole view when given null; otherwise it
  * passes on the title fields and rebuilds the chips. Each chip takes its tint and text color from
  * hex strings on its item, and falls back to defaults loaded once at construction. A tap reads the
- * item back from the chip's tag and hands its Action to the app's ux delegate.
+ * item back from the chip's tag and hands its Action to the app's ux delegate. When maxItemCount is
+ * set, the items beyond it fold into one "+N" chip, and a tap on that chip shows them.
  */
 package ucux.bl.ext.view
 
@@ -38,6 +39,17 @@
 	private lateinit var mContentView: FlowLayout
 	private var mDefaultItemTextColor: Int = 0
 	private lateinit var mDefaultItemBgTint: ColorStateList
+
+	/**
+	 * The number of items shown before the rest fold into a "+N" chip. Zero or less shows all
+	 * items. Changing the value, like binding data, starts with the chips folded.
+	 */
+	var maxItemCount: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			mData?.let { bindContentItems(it.Items) }
+		}
 
 
 	init {
@@ -83,13 +95,30 @@
 			// duplicates.
 			mContentView.removeAllViews()
 			// sortedWith returns a new sorted list, so the caller's list keeps its own order.
-			items?.sortedWith(Comparators.SNO_CPT_ASC)?.forEach {
-				addItemView(it)
+			val sortedItems = items?.sortedWith(Comparators.SNO_CPT_ASC) ?: return
+			val visibleCount = if (maxItemCount > 0) maxItemCount else sortedItems.size
+			sortedItems.take(visibleCount).forEach { addItemView(it) }
+			val hiddenItems = sortedItems.drop(visibleCount)
+			if (hiddenItems.isNotEmpty()) {
+				addMoreView(hiddenItems)
 			}
 		}
 	}
 
-	private fun addItemView(item: TagDisplayItem) {
+	private fun addMoreView(hiddenItems: List<TagDisplayItem>) {
+		val moreView = addChipView("+${hiddenItems.size}")
+		ViewCompat.setBackgroundTintList(moreView, mDefaultItemBgTint)
+		moreView.setTextColor(mDefaultItemTextColor)
+		// This chip is always the last child, so replacing it with the hidden items keeps the
+		// sorted order.
+		moreView.setOnClickListener { v ->
+			mContentView.removeView(v)
+			hiddenItems.forEach { addItemView(it) }
+		}
+	}
+
+	// Adds a chip with the common size, shape and margins. The caller sets colors and click.
+	private fun addChipView(title: CharSequence?): AppCompatTextView {
 		// The same values serve as padding and margins. Only the right margin is set, so chips in
 		// a row sit 8dp apart, and rows are 6dp apart (3dp below plus 3dp above).
 		val verticalMargin = dip(3)
@@ -104,7 +133,13 @@
 		lp.topMargin = verticalMargin
 		lp.rightMargin = horizontalMargin
 
-		itemView.text = item.Title
+		itemView.text = title
+		mContentView.addView(itemView, lp)
+		return itemView
+	}
+
+	private fun addItemView(item: TagDisplayItem) {
+		val itemView = addChipView(item.Title)
 		try {
 			if (item.BackgroundColor.isNullOrEmpty()) {
 				ViewCompat.setBackgroundTintList(itemView, mDefaultItemBgTint)
@@ -133,7 +168,6 @@
 		// lookup.
 		itemView.tag = item
 		itemView.setOnClickListener { onItemViewClick(it) }
-		mContentView.addView(itemView, lp)
 	}
 
 	private fun onItemViewClick(v: View?) {
